A rented item's shelf state lives in `local_status` as a bare int. The codes are 0 for not listed, 1 for listed and 2 for deleted, but they are written down only in a field comment. Every caller has to repeat those numbers. The setter accepts any int, so an unexpected code from the server looks like any other value and cannot be told apart from a real state.

The bean should let callers read and set the shelf state by name, with out-of-range codes reported as unknown. It must do this without changing the existing int property or the JSON shape.

The bean is a plain holder of one rented item's details. Every field sits behind a getter and setter with no derivation. The field `local_status` is documented inline as 0 for 未上架, 1 for 已上架 and 2 for 删除. The Javadoc above it already admits that `setLocal_status` takes any int, and that an unset bean reads 0, which matches the first listed state. Apart from that comment, nothing in the class names these codes. Anyone who wants to know whether an item is on the shelf has to call `getLocal_status()` and compare it against a literal, repeating the meaning of 0, 1 and 2 wherever that question comes up.

The adapter already works this way for the other status field. It compares `getStatus()` against 50 and switches on it with bare numbers. I do not want to touch `status` here, because this class gives no meaning for its values, and inventing one would be guessing. `local_status` is different: its three codes are spelled out right next to the field. That makes it the one status in this class that can be given names from what the class itself says.

The core of the change is a nested enum for the shelf state. It has three real members tied to the documented codes, plus an `UNKNOWN` member for everything else. I want the unknown case because of what the current Javadoc points out: the setter does not limit values to the three codes. Data from a server can carry a code this client does not know yet, for example a fourth state added later, or a negative value. Mapping such a code onto one of the real states would be wrong. Throwing would turn a display problem into a crash. A distinct `UNKNOWN` lets a caller decide, for instance by hiding the shelf badge.

I also add three public int constants for the codes. The enum members are built from them, so the numbers are written once. Callers that still want to compare ints, or build a request with the raw code, can use the named constants instead of literals. Nested enum constants may refer to the outer class's compile-time constants, so the enum's static initialisation is unaffected.

On naming, I avoid the `get` and `is` prefixes for anything new on the bean itself. The bean is probably filled by a JSON library, and such libraries may inspect getters when serialising. A new `getLocalStatus()` or `isListed()` would make reflective introspection report a new property, and that might change the JSON shape or collide with the existing `local_status` accessor pair. So the methods are `resolveLocalStatus()`, `hasLocalStatus(LocalStatus)` and `applyLocalStatus(LocalStatus)`. Field-based deserialisation ignores static fields, so the constants do not affect the stored format. The enum adds no instance field, so field-based serialisation sees the same fields as before.

I considered putting the check into `setLocal_status`, either by rejecting codes outside 0–2 or by clamping them. Both would change what callers get today. A caller passing an unrecognised code currently stores it unchanged, and clamping would hide the value, which would make the new unknown state impossible to detect. The existing setter and getter therefore stay untouched. The int property keeps behaving exactly as it does now, and the named view is layered on top of it.

`resolveLocalStatus()` simply asks the enum to map the current int. The enum's `fromCode` walks the real members and returns the one whose code matches, otherwise `UNKNOWN`. It skips `UNKNOWN` during the walk, so the sentinel code it carries, -1, can never be read as a real state. A stored -1 still resolves to `UNKNOWN`, as any other stray code does. `hasLocalStatus` compares the resolved state with the argument and returns false for null. That makes a careless null just answer no inside what is meant to be a simple yes/no question.

`applyLocalStatus` goes the other way and writes the code of a named state into the field. `UNKNOWN` has no code of its own; writing -1 would just plant a fresh stray value. So it is refused together with null through an `IllegalArgumentException` whose message includes the offending argument. This is new behaviour on a new method, so nothing that calls the bean today is affected.

Two examples make the difference concrete. With `local_status` set to 1, `getLocal_status()` returns 1 today and still does afterwards. In addition, `resolveLocalStatus()` returns `LISTED` and `hasLocalStatus(LocalStatus.LISTED)` returns true. With `local_status` set to 7, the getter returns 7 both now and afterwards. `resolveLocalStatus()` returns `UNKNOWN`, `hasLocalStatus(LocalStatus.LISTED)` is false, and `hasLocalStatus(LocalStatus.UNKNOWN)` is true. A caller that switches on the enum now gets a clear case for the unfamiliar code instead of falling through a numeric comparison.

One edge case the Javadoc already hints at remains as it is. A freshly constructed bean, or one whose JSON lacked the field, holds 0, and 0 resolves to `UNLISTED`. The named view cannot tell "absent" from "not listed" any better than the int can. I extend the field Javadoc to say that this ambiguity carries over. I leave the sentence about the setter accepting any int as it stands, since that remains true. The class header comment currently claims every property has a plain getter and setter with no checks or derivation. That is no longer accurate once the shelf state can be resolved, so I reword it.

Nothing else in the class needs to move. The money, order count, time text and `canBack` accessors are unrelated to the shelf state. The adapter keeps compiling and behaving the same, since it only uses existing accessors.

A test should pin the mapping in both directions. 0, 1 and 2 should resolve to `UNLISTED`, `LISTED` and `DELETED`. A sample of other values, including -1, 3 and a large positive int, should resolve to `UNKNOWN`. `applyLocalStatus` with each real member should make `getLocal_status()` return 0, 1 or 2 respectively. Calling it with `UNKNOWN` or null should throw and leave the field untouched. It is also worth asserting that `hasLocalStatus(null)` is false, and that the three constants match the enum codes, so the two cannot drift apart.

@@ -1,11 +1,21 @@
 /*
  * Holds one rented item's detail as a mutable object. It carries identifiers, a creation date, a
  * cover image link, a price, an order count, two status codes, cumulative time text and a boolean
- * flag, each behind a plain getter and setter with no checks or derivation.
+ * flag, each behind a plain getter and setter with no checks. The shelf status code in
+ * local_status can also be read and written as a named state, and codes outside the known
+ * three read as an unknown state rather than as a real one.
  */
 package com.gardavex.ppzu.bean;
 
 public class DeviceDetailBean {
+
+    /** local_status code: not on shelf (未上架). */
+    public static final int LOCAL_STATUS_UNLISTED = 0;
+    /** local_status code: on shelf (已上架). */
+    public static final int LOCAL_STATUS_LISTED = 1;
+    /** local_status code: deleted (删除). */
+    public static final int LOCAL_STATUS_DELETED = 2;
+
     //租赁品
 
     private String desId;
@@ -24,6 +34,9 @@
     /**
      * setLocal_status accepts any int and nothing limits it to the three listed codes. An unset
      * bean reads 0, which matches the first listed state.
+     * resolveLocalStatus names the code; anything outside the three listed codes reads as
+     * LocalStatus.UNKNOWN. An unset bean still resolves to UNLISTED, so "absent" and "not
+     * listed" stay indistinguishable.
      */
     private int local_status; //	上架状态 0：未上架，1：已上架，2：删除
     /**
@@ -59,6 +72,34 @@
 
     public void setLocal_status(int local_status) {
         this.local_status = local_status;
+    }
+
+    /**
+     * Reads local_status as a named shelf state. Any code other than the three listed ones,
+     * for instance a negative number or a code added by the server later, gives UNKNOWN.
+     * The name avoids the get prefix so that bean introspection sees no new property.
+     */
+    public LocalStatus resolveLocalStatus() {
+        return LocalStatus.fromCode(local_status);
+    }
+
+    /**
+     * True only when local_status resolves to the given state. Asking for UNKNOWN is true for
+     * every code outside the listed three; asking for null is false.
+     */
+    public boolean hasLocalStatus(LocalStatus state) {
+        return state != null && resolveLocalStatus() == state;
+    }
+
+    /**
+     * Writes the code of a named shelf state into local_status. UNKNOWN has no code of its
+     * own, so it is refused together with null.
+     */
+    public void applyLocalStatus(LocalStatus state) {
+        if (state == null || state == LocalStatus.UNKNOWN) {
+            throw new IllegalArgumentException("local_status needs a known state, got " + state);
+        }
+        this.local_status = state.getCode();
     }
 
     public String getBanner_url() {
@@ -125,4 +166,34 @@
         this.allTime = allTime;
     }
 
+    /**
+     * Shelf state carried by local_status. UNKNOWN stands for any code outside the three
+     * listed ones; its own code of -1 is never matched when resolving.
+     */
+    public enum LocalStatus {
+        UNLISTED(LOCAL_STATUS_UNLISTED), //未上架
+        LISTED(LOCAL_STATUS_LISTED), //已上架
+        DELETED(LOCAL_STATUS_DELETED), //删除
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LocalStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LocalStatus fromCode(int code) {
+            for (LocalStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
